The OEM service can tell a registered client to start or stop screen recording and streaming, but it has no way to ask whether either is running. After a failed start, a client restart or a missed stop, the service can only guess, and may send a second start or a needless stop. Clients should be able to report, on request, whether a screen recording and whether a stream is currently active. Existing client implementations must keep building, and a client built before this change must not break or throw when it is asked.

The interface today carries nine operations, from screenshot at offset 0 up to setupConfig at offset 8. All of them flow one way: the service tells the client to do something, and at most gets back a boolean saying whether that one call worked. startScreenRecord and startStreaming report success once. Nothing later lets the service check whether the recording or stream is still going. setTypes and setFrameRate change a running stream and return nothing, so they cannot serve as a probe either.

What is missing is two read-only queries: one for recording and one for streaming. They are separate states with separate start and stop calls, so I keep them as two booleans named isScreenRecording and isStreaming. One combined int would make the service decode bits for no gain. Both follow the simplest pattern already in the file, the one stopScreenRecord and stopStreaming use: no arguments after the interface token, then an exception header and one int result on the reply.

For transaction codes, the comment on the constants says new operations go at the end and that client and service must agree on every number. So the new codes are FIRST_CALL_TRANSACTION + 9 and + 10, after setupConfig. Every existing code keeps its value, so nothing already on the wire changes meaning. The comment under the code block, which counts offsets up to setupConfig at 8, has to name the two new offsets too, or it stops describing the list.

On the Stub side, two new cases go into onTransact just before default. Each calls enforceInterface with DESCRIPTOR, calls the local method, writes the no-exception header and then writes ret ? 1 : 0. That matches the other boolean cases exactly. There are no arguments to read, so no read order can drift.

On the Proxy side, each new method obtains two Parcels, writes the interface token, transacts, reads the exception header and returns readInt() != 0, recycling both Parcels in finally. One detail differs from the existing Proxy methods. The other end may be a client process built before these codes existed. Its onTransact would send them to the default branch and into Binder's own handling, which probably answers an unknown code by making transact return false with nothing useful in the reply. Rather than lean on what an empty reply happens to decode as, I check transact's result. If it is false, the query returns false and reads nothing. So an old client reads as "not recording" and "not streaming" instead of throwing or returning noise, and the existing methods stay as they are.

The harder question is source compatibility. VRSystemRecordService builds an anonymous IVRCustomizedOEMClient_api1.Stub, and there are probably other Stub subclasses. If I declare the two methods abstract in the interface, as the other nine are, every such subclass stops compiling until it implements them, and the task says existing implementations must keep building. So I give the two declarations default bodies in the interface that return false. Stub does not declare them, so an anonymous subclass that does not override them gets false. Proxy overrides them with the transaction. A subclass that tracks its state overrides them and reports it.

I considered having the service track state itself from the booleans that startScreenRecord and startStreaming return. That is exactly what goes wrong when a client process restarts or stops a stream on its own, which is the case this query exists for. I also considered a oneway callback from client to service announcing state changes. That would need a change to the service interface and to registration, and the task is about letting the client answer a question, not adding a new event stream.

Edge cases. If asInterface found the binder in the same process, the call is a plain Java call, with no transaction and no compatibility check. It returns whatever the Stub subclass implements, or false from the default. If the client process has died, transact throws RemoteException before any reply is read, and the method's throws clause passes it to the caller, as with every other call here. If the client's implementation throws, the Stub side writes that exception in place of the no-exception header, and readException rethrows it on the service's side. The false-on-unhandled branch only covers transact returning false. It does not hide real failures.

A worked example. Say a client is streaming and overrides isStreaming to return true. The service calls isStreaming on its Proxy. The data Parcel holds only the interface token. The Stub reaches the case for offset 10, gets true, and writes the no-exception header followed by 1. The Proxy reads the header, reads 1, and returns true. Now say the same call goes to a client built before this change. That client's onTransact has no case for offset 10 and hands it to super. transact probably returns false, and the Proxy returns false without touching the reply. Today neither call is possible, because no such code exists and the service cannot ask at all.

The declarations at the bottom of the interface get a short comment saying what the queries report and why they carry default bodies. The interface's class comment also gains a mention of the queries, since it lists what the service uses the client for. The comment above the abstract declarations, about Stub subclasses implementing the methods and Proxy implementing them for outgoing calls, stays true: overriding the two defaults is optional, but Proxy still implements them.

A test should pin down a few things. The two new constants must equal FIRST_CALL_TRANSACTION + 9 and + 10, and the nine existing ones must be unchanged. A Stub subclass that returns true from isScreenRecording and false from isStreaming, driven through onTransact with a Parcel holding only the token, must reply with the no-exception header then 1, and with the header then 0. A Proxy over a binder whose transact returns false must return false and must not throw. A Proxy over a binder whose reply carries an exception must rethrow it. A Stub subclass that overrides neither method must answer false to both, locally and through a transaction.

@@ -18,8 +18,9 @@
 import android.view.Surface;
 
 /**
- * The client side of the OEM service: the OEM service calls it to take screenshots, and to record
- * or stream the VR view into a Surface it hands over. Registered through
+ * The client side of the OEM service: the OEM service calls it to take screenshots, to record or
+ * stream the VR view into a Surface it hands over, and to ask whether a recording or a stream is
+ * still running. Registered through
  * IVRCustomizedOEMService_api1.registerClient.
  */
 public interface IVRCustomizedOEMClient_api1 extends IInterface {
@@ -67,8 +68,8 @@
         /** Client and service must agree on every number; new operations go at the end. */
         static final int TRANSACTION_screenshot = (IBinder.FIRST_CALL_TRANSACTION);
         /**
-         * Codes count up from FIRST_CALL_TRANSACTION, so screenshot has offset 0 and setupConfig
-         * has offset 8.
+         * Codes count up from FIRST_CALL_TRANSACTION, so screenshot has offset 0, setupConfig
+         * has offset 8, isScreenRecording has offset 9 and isStreaming has offset 10.
          */
         static final int TRANSACTION_startScreenRecord = (IBinder.FIRST_CALL_TRANSACTION + 1);
         static final int TRANSACTION_stopScreenRecord = (IBinder.FIRST_CALL_TRANSACTION + 2);
@@ -78,6 +79,8 @@
         static final int TRANSACTION_stopStreaming = (IBinder.FIRST_CALL_TRANSACTION + 6);
         static final int TRANSACTION_setTypeIcon = (IBinder.FIRST_CALL_TRANSACTION + 7);
         static final int TRANSACTION_setupConfig = (IBinder.FIRST_CALL_TRANSACTION + 8);
+        static final int TRANSACTION_isScreenRecording = (IBinder.FIRST_CALL_TRANSACTION + 9);
+        static final int TRANSACTION_isStreaming = (IBinder.FIRST_CALL_TRANSACTION + 10);
 
         /**
          * Each case checks the interface token, reads the arguments in the order the matching
@@ -184,6 +187,20 @@
                     reply.writeInt(ret ? 1 : 0);
                     return true;
                 }
+                case TRANSACTION_isScreenRecording: {
+                    data.enforceInterface(DESCRIPTOR);
+                    boolean ret = isScreenRecording();
+                    reply.writeNoException();
+                    reply.writeInt(ret ? 1 : 0);
+                    return true;
+                }
+                case TRANSACTION_isStreaming: {
+                    data.enforceInterface(DESCRIPTOR);
+                    boolean ret = isStreaming();
+                    reply.writeNoException();
+                    reply.writeInt(ret ? 1 : 0);
+                    return true;
+                }
                 default:
                     // Any code not listed here goes to Binder's own handling.
                     return super.onTransact(code, data, reply, flags);
@@ -395,6 +412,43 @@
                     else
                         data.writeInt(0);
                     mRemote.transact(TRANSACTION_setupConfig, data, reply, 0);
+                    reply.readException();
+                    return reply.readInt() != 0;
+                }
+                finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            @Override
+            public boolean isScreenRecording() throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    // A client that does not handle this code makes transact return false; the
+                    // reply then holds no result, so report that nothing is recording.
+                    if (!mRemote.transact(TRANSACTION_isScreenRecording, data, reply, 0))
+                        return false;
+                    reply.readException();
+                    return reply.readInt() != 0;
+                }
+                finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            @Override
+            public boolean isStreaming() throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    // Same fallback as isScreenRecording for a client without this code.
+                    if (!mRemote.transact(TRANSACTION_isStreaming, data, reply, 0))
+                        return false;
                     reply.readException();
                     return reply.readInt() != 0;
                 }
@@ -423,4 +477,15 @@
     public boolean stopStreaming() throws RemoteException;
     public boolean setTypeIcon(Bitmap icon) throws RemoteException;
     public boolean setupConfig(Bundle props) throws RemoteException;
+    /**
+     * Report whether a recording started by startScreenRecord, or a stream started by
+     * startStreaming, is still running. They have default bodies so that existing Stub
+     * subclasses keep compiling; those answer false until they override them.
+     */
+    public default boolean isScreenRecording() throws RemoteException {
+        return false;
+    }
+    public default boolean isStreaming() throws RemoteException {
+        return false;
+    }
 }
